The animated-size layout node gives its owner no way to learn that the content it wraps has changed size. Anyone who wants to react when content grows or shrinks has to measure it again somewhere else. That work is wasted, and it can fall out of step with the animation. I want an optional callback on the node. It should fire once each time the measured size changes between real (non-lookahead) passes, and it should report the size currently shown and the new target. Lookahead passes and the first measure after attaching should stay silent.

Today `measureContent` measures the child and packs its width and height into one long, with width in the high 32 bits and height in the low 32 bits. It builds that same packed value three times: once in the lookahead branch, once when `animationSpec` is null, and once as `targetSize` before calling `animationSpec.animate`. In a non-lookahead pass the node stores what it reports in `animatedSize`. That is either the measured size or the animation's current value. Nothing outside the node ever learns that the target moved. The node knows the moment the content changes size, yet it keeps that to itself.

The node is the only place that sees both values at the same instant. `animatedSize` still holds what the previous real pass reported, and the fresh measurement is the new target. So the natural hook is in `measureContent`, before either branch overwrites `animatedSize`. The callback receives four ints: the width and height being shown, and the width and height being aimed at. A small nested interface keeps callers away from the packed-long layout. That layout is an internal detail, even though the unpacking shifts are trivial.

To detect a change I need the previous target. I keep it in a private `lastTargetSize`, plus a `hasTarget` flag. The flag is needed because the first measure after attach has nothing to compare against. `onAttach` sets `animatedSize` to a library constant, which is probably a sentinel and not a real size. Reporting that constant as the "from" size would be wrong, so `onAttach` also clears `hasTarget`. The first real pass then only records its target. A detach and reattach starts fresh in the same way.

Lookahead passes must not notify, and they must not update `lastTargetSize`. They compute sizes speculatively and never touch `animatedSize` today. If they moved the remembered target, the following real pass could miss a change or report it twice. So the notification runs only in the non-lookahead branch, ahead of the `animationSpec == null` check, and covers both the unanimated and animated cases.

Hoisting the packing into one `targetSize` computed before the branches removes the triplication. It also gives the notification helper a single value to compare. The lookahead and no-spec branches take `finalSize = targetSize`. The animated branch keeps passing the same `targetSize` to both `TargetSizeLambda` instances, so the animation sees exactly what it sees today. The inner `long targetSize` declaration has to go, since it would now shadow the outer one and fail to compile. The worked example comment moves next to the single pack. The later comment about unpacking 515396075560 still reads correctly against it. I also extend the class header comment to mention the listener.

Consider some examples. With no spec, suppose the previous real pass measured 120 by 40, so `lastTargetSize` and `animatedSize` are both 515396075560. The next pass measures 200 by 40. Today the node silently reports 200 by 40. With the listener set, it first receives (120, 40, 200, 40), and then `animatedSize` becomes the new packed value. Now suppose a spec is set and an animation is halfway, showing 160 by 40 toward 200 by 40, when the content shrinks to 80 by 40. The listener receives (160, 40, 80, 40). That is what is on screen now and where it is heading. If the pass measures 200 by 40 again, no callback fires.

Other edge cases are settled by the ordering. If the listener is null, the node still tracks the target. Setting a listener later therefore reports only changes that happen afterward, not a stale backlog. The callback runs during measurement, so a listener must not trigger a synchronous relayout. I note that in the interface comment, not in a guard, because the node cannot enforce it. Comparing packed longs is exact, so a change in width alone or in height alone both count.

A test should pin down several behaviours. There is no callback on the first real pass after attach, and none on lookahead passes with a different size. There is exactly one callback with the right four ints when a real pass measures a new size, both with and without a spec. There is no callback when the size repeats. After reattaching, the first pass is silent again.

@@ -2,7 +2,9 @@
  * Layout node that measures its one child and reports either that size or an animated one.
  * Lookahead passes report the measured size directly. Other passes report and remember the
  * measured size when no animation spec is set, or the animation's current value when one is. The
- * child is placed by a SizePlacementLambda sized to the chosen result.
+ * child is placed by a SizePlacementLambda sized to the chosen result. When a non-lookahead pass
+ * measures a size different from the previous one, an optional listener hears the size shown so
+ * far and the new target.
  */
 package app.ui.layout;
 
@@ -21,11 +23,16 @@
     public DelegatingState sizeHolder;
     public long animatedSize;
     public LazyValue sizeState;
+    public SizeChangeListener sizeChangeListener;
+    private long lastTargetSize;
+    private boolean hasTarget;
 
     @Override
     public void onAttach() {
         // Every attach resets the remembered size to a library constant before any measure runs.
         animatedSize = androidx.compose.animation.a_2.a;
+        // Forget the previous target so the first measure after attach does not report a change.
+        hasTarget = false;
     }
 
     @Override
@@ -33,17 +40,18 @@
         Placeable measuredContent = measurable.measure(constraints);
 
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits
+        // Example: width 120 and height 40 pack to 120L << 32 | 40, which is 515396075560.
+        long targetSize = (long) measuredContent.width << 32 | (long) measuredContent.height & 4294967295L;
         long finalSize;
         if (scope.isLookingAhead()) {
-            // Example: width 120 and height 40 pack to 120L << 32 | 40, which is 515396075560.
-            finalSize = (long) measuredContent.width << 32 | (long) measuredContent.height & 4294967295L;
+            finalSize = targetSize;
         } else {
+            notifyTargetChange(targetSize);
             if (animationSpec == null) {
-                finalSize = (long) measuredContent.width << 32 | measuredContent.height & 4294967295L;
+                finalSize = targetSize;
                 // Ensure animated size is reset to new layout size
                 animatedSize = finalSize;
             } else {
-                long targetSize = (long) measuredContent.width << 32 | measuredContent.height & 4294967295L;
                 AnimatedValue sizeAnim = animationSpec.animate(
                         new TargetSizeLambda(this, 0, targetSize),
                         new TargetSizeLambda(this, 1, targetSize)
@@ -61,6 +69,30 @@
         return scope.layout(width, height, EmptyMap.INSTANCE, placeable);
     }
 
+    /*
+     * Reports a change of target to the listener, using the size shown by the previous
+     * non-lookahead pass as the starting point. Must run before animatedSize is overwritten.
+     */
+    private void notifyTargetChange(long targetSize) {
+        if (hasTarget && targetSize != lastTargetSize && sizeChangeListener != null) {
+            long fromSize = animatedSize;
+            sizeChangeListener.onSizeChanged(
+                    (int) (fromSize >> 32), (int) fromSize,
+                    (int) (targetSize >> 32), (int) targetSize
+            );
+        }
+        lastTargetSize = targetSize;
+        hasTarget = true;
+    }
+
+    /*
+     * Receives the currently shown size and the newly measured target whenever the target changes.
+     * Called during measurement, so implementations must not request a synchronous relayout.
+     */
+    public interface SizeChangeListener {
+        void onSizeChanged(int fromWidth, int fromHeight, int toWidth, int toHeight);
+    }
+
     public AnimatedSizeNode(int flags) {
         super(flags);
     }
